The shared bottom dialog always reopens on whichever tab the user last chose. Before the first showing it always starts on the plan tab. The activity that opens it cannot ask for a particular tab, for example to land on the theme information tab directly. Callers need a public way to pick the tab, both before showing and while it is open. Unknown tab names should be rejected rather than silently ignored.

Today the tab is held in the private field currentFragment. It starts as "comBookFragment", and only the private showFragment changes it, either from onCreateView or from the two row click listeners. The instance is shared through getInstance and kept until setDestory, so the field carries over between showings. The only thing a caller can do is throw the whole instance away with setDestory, which also drops the cached fragments. Even then it gets the plan tab back, never the home tab. There is no way to say "open on FRAGMENT_HOME" even though both tag constants are already public.

I want a public selectTab(String tag) that callers must call by name. It has two situations. Before the view exists, getView() returns null, and setting currentFragment is enough, because onCreateView already calls showFragment(currentFragment, ...) and derives the label selection from currentFragment. Once the view exists, the tab has to change at once. I could keep the indicator views and labels in fields, but that spreads state across onCreateView and the listeners for one rarely used path. Instead I look them up again from getView() by the same ids onCreateView uses (view_no_punch, view_punched, tv_no_punch_count, tv_punched_count). Then I route through showFragment, so the fragment swap and the indicator visibility stay in one place. The two labels get the same setSelected rule onCreateView applies: the first for FRAGMENT_HOME, the second for FRAGMENT_COM_BOOK.

Validation matters because showFragment accepts any string. It stores it in currentFragment and then matches no case, which would leave the dialog with no fragment in content_frame and both labels unselected on the next creation. A null tag would also crash the string switch. So selectTab throws IllegalArgumentException for anything other than the two constants, including null, because FRAGMENT_HOME.equals(null) is false. Checks that go through getInstance keep working unchanged, since nothing they call changes. The comment on currentFragment says showFragment updates it, so it needs to mention selectTab too.

Take the example where the user picked the home tab, closed the dialog, and the activity shows the same instance again. Today it opens on "homeFragment". With selectTab(FRAGMENT_COM_BOOK) called before show, currentFragment becomes "comBookFragment". onCreateView then shows TheacherPlanFragment, makes view_punched visible and selects tv_punched_count. Calling selectTab(FRAGMENT_HOME) while the sheet is open replaces content_frame with the cached ThemeInfromationFragment and flips the indicators and labels just as a tap on the first row would. selectTab("other") throws and leaves currentFragment untouched.

A test should pin down three things. Before creation, selectTab only changes which tab onCreateView shows. On a live dialog, it swaps the child fragment and the selected states. Invalid and null tags throw without changing the current tab. The fragment cache in homePageFragmentMap is reused either way, because the switch goes through getFragment.

@@ -44,8 +44,9 @@
      */
     private static BottomDialogFragment dialog;
     /**
-     * The tab shown when the view is created; it starts on the plan tab and showFragment updates
-     * it, so reopening the same instance shows the last chosen tab.
+     * The tab shown when the view is created; it starts on the plan tab and showFragment and
+     * selectTab update it, so reopening the same instance shows the last chosen tab unless a
+     * caller picks another one with selectTab before showing.
      */
     private  String   currentFragment ="comBookFragment";
     public static final String FRAGMENT_COM_BOOK = "comBookFragment";
@@ -125,6 +126,29 @@
         return inflate;
     }
     /**
+     * Picks the tab to show, FRAGMENT_HOME or FRAGMENT_COM_BOOK. Before the view exists this only
+     * sets the tab that onCreateView opens on; once the view exists the tab is switched at once,
+     * as if its row had been tapped. Any other tag, including null, throws
+     * IllegalArgumentException and leaves the current tab as it is.
+     */
+    public void selectTab(String tag) {
+        if (!FRAGMENT_HOME.equals(tag) && !FRAGMENT_COM_BOOK.equals(tag)) {
+            throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
+        View root = getView();
+        if (root == null) {
+            currentFragment = tag;
+            return;
+        }
+        View viewNoPunch = root.findViewById(R.id.view_no_punch);
+        View viewPunched = root.findViewById(R.id.view_punched);
+        TextView tvNoPunchCount = root.findViewById(R.id.tv_no_punch_count);
+        TextView tvPunchedCount = root.findViewById(R.id.tv_punched_count);
+        showFragment(tag, viewNoPunch, viewPunched);
+        tvNoPunchCount.setSelected(FRAGMENT_HOME.equals(tag));
+        tvPunchedCount.setSelected(FRAGMENT_COM_BOOK.equals(tag));
+    }
+    /**
      * An unknown tag still updates currentFragment but changes neither the fragment nor the
      * indicators.
      */
